Every drag that starts from a long-pressed item is reported to the listener as a move that may delete the item. Some items should be movable but not deletable, and today there is no way to ask for that. Callers need a per-item switch, `setDragDeletable`, that defaults to today's behaviour.

When a long click turns into a long move, `handleLongMoveStart` always calls `setFlagMove(FLAG_MOVE_HAS_DELETE)`. The comment beside that call says the later move and end callbacks of the drag carry `TYPE_HAS_DELETE` as a result. The class defines `FLAG_MOVE_NO_DELETE` and `TYPE_NO_DELETE`, and it has listener branches that report the no-delete type. Nothing ever sets that flag, though, so those branches can never run. A listener that shows a delete target during a drag therefore has no way to be told that this item must not be dropped there.

I want a private boolean on the helper, `mDragDeletable`, with a setter and a getter. `handleLongMoveStart` then picks `FLAG_MOVE_HAS_DELETE` or `FLAG_MOVE_NO_DELETE` from it in that same call. I considered changing the listener interface or letting the item decide at start time. Both would reach into other classes. The move-flag machinery already exists here, so choosing its value is the smallest complete change. The field is read only when a move starts. `onTouchEventDown` clears the move flag, and the start handler sets it once, so a drag keeps a single type from start to end even if the setter is called halfway through. The default of true keeps every current caller on `TYPE_HAS_DELETE`.

`isFlagMove` is an exact-match test, and `setFlagMove` fully replaces the state. Setting 1 therefore makes only the no-delete checks true, and each callback fires exactly once with one type. The item that owns the helper creates it in its constructor. It probably wants to pass this setting through later, but that belongs in the item, not here. A test should pin three things:
- By default, start, move and end each report `TYPE_HAS_DELETE`.
- After `setDragDeletable(false)`, all three report `TYPE_NO_DELETE` and never `TYPE_HAS_DELETE`.
- Toggling the setting during a drag changes nothing until the next drag.

Take a long press followed by a move from x 100 to x 110, with the item not asking for a dialog. Today `onLongMoveStart` gets type 1, and `onLongMove` gets offsetX -10 with type 1. With the new lines and the default, the result is identical. With `setDragDeletable(false)`, the same gesture delivers type 2 to start, move and end.

@@ -123,6 +123,20 @@
 
     public void setListener(IGestureHelperListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a long move of this item may end in a delete; read when each move starts, so a
+     * change during a drag applies from the next one. Defaults to true.
+     */
+    private boolean mDragDeletable = true;
+
+    public void setDragDeletable(boolean deletable) {
+        this.mDragDeletable = deletable;
+    }
+
+    public boolean isDragDeletable() {
+        return mDragDeletable;
     }
 
     protected boolean isShouldOpenDialog() {
@@ -263,9 +277,9 @@
         }
 
         mView.getNode();
-        // Only the delete-capable move type is set here, so the later move and end callbacks of
-        // this drag carry TYPE_HAS_DELETE.
-        setFlagMove(FLAG_MOVE_HAS_DELETE);
+        // The move type is fixed here for the whole drag, so the later move and end callbacks of
+        // this drag carry the same TYPE_HAS_DELETE or TYPE_NO_DELETE as the start.
+        setFlagMove(mDragDeletable ? FLAG_MOVE_HAS_DELETE : FLAG_MOVE_NO_DELETE);
 
         //获取拖动时显示的view
         mDragView =  mView.obtainDragView();
